Scheduling large availability requests can overfill send slots. A request with many fichas claims its first slot only if that slot is under the per-slot client limit. The slots that follow are then filled regardless of how many requests they already hold, so a busy slot can end up well past the limit. Every slot a client reserves should respect the limit. A large request should receive a run of consecutive slots that all have room, starting later if needed. The existing 12-hour cap on how far a run reaches must stay as it is.

Today `agendar` walks forward from the current two-minute slot in a `while (!agendado)` loop. The only question it asks of each slot is `clientes.size() < MAX_CLIENTS_PER_PERIOD`. Once a slot passes that test, the request goes into it. If `getTotalFichas()` exceeds `MAX_FICHAS_PER_CLIENT_PER_PERIOD`, an inner `for` loop then claims `next()`, `next().next()` and so on through `initPeriodo`. That loop never looks at the size of those lists. The constant's own doc comment admits this: the follow-on slots for large requests are filled without the check.

Here is the consequence with concrete numbers. Say the current slot S0 holds 10 requests, the next slot S1 already holds 275, and S2 is empty. A request with 1200 fichas needs three slots, because the inner loop runs for i=500 and i=1000. S0 passes the test, so the request lands in S0, S1 and S2. S1 now holds 276 entries and the client limit is broken. Because each large request also spills into the following slots, a burst of large requests keeps pushing later slots over the limit, and nothing corrects it.

The fix I want is to treat a large request's slots as one unit. The search should look for a run of consecutive slots that all have room, and reserve nothing until such a run is found. If any slot in a candidate run is full, the run moves later. Using the example above, the run S0, S1, S2 fails because of S1. The search then tries S2, S3, S4. If those have room, the client gets them, and the waiting time becomes the start of S2 minus now, about four minutes later than before. A request with 100 fichas needs one slot, finds room in S0, and is scheduled exactly as it is now.

I considered a cheaper alternative the current code almost invites. The request would keep its first slot, and the inner loop would simply skip full slots when picking follow-on ones. That would break the contiguity the rest of the class relies on. `Cliente` keeps a first and last slot for cleanup and reuse, and the sender probably expects the slots to follow each other. A gappy reservation could also stretch far past the 12-hour window without the loop noticing. Requiring a contiguous run keeps the shape of a reservation unchanged, and only its position moves.

I also considered keeping the one-slot-at-a-time `while` loop and checking follow-on capacity after the first reservation. On failure it would undo the reservation and advance. That means adding a request to lists and then removing it again, which is exactly the kind of rollback the differing-request path already has to do by hand. It is simpler to decide the whole run first and then reserve it in one pass.

I will split the logic into small static helpers next to `initPeriodo`. One counts the slots a request needs. It keeps the same loop as today, starting at `MAX_FICHAS_PER_CLIENT_PER_PERIOD` and stepping by it while `i < getTotalFichas()`, so 500 fichas or fewer give one slot, 501 gives two, 1000 gives two and 1200 gives three. I keep the loop form rather than a ceiling division so the constant's comment about i=500 and i=1000 stays literally true. It also means a zero or negative count still yields one slot, as now.

A second helper builds the run from a given start. It mirrors the existing truncation exactly. The old `for` condition only appended a slot while the last reserved slot's `inicio` was before `limiteTempoFila`. So the new builder appends while the run is shorter than needed and the current last slot starts before the limit. A run can therefore still end on the first slot that starts at or after the 12-hour mark, just as today.

A third helper returns the first full slot in a run, or null. It reads with `agendamentos.get` instead of `initPeriodo`, so merely inspecting a slot does not leave an empty list in the map. `initPeriodo` is still used when the run is actually reserved. Because `PeriodoEnvio` uses `@EqualsAndHashCode` on `inicio` and `fim`, the freshly built slots find the same lists as the stored ones.

The search helper loops over candidate starts. When a full slot turns up, it jumps to that slot's `next()` instead of stepping one slot at a time. This is safe. Take any later start that is not past the full slot. Its run starts no later than that slot. It also reaches at least as far, up to the same limit slot, because its nominal end lies further out and the 12-hour cut is the same fixed slot. So that run contains the full slot too and would fail anyway. If the candidate is already beyond the limit, the run is one slot and the jump is the plain one-slot advance the old loop used.

The search still has no explicit upper bound, but it terminates for the same reason the old loop did. `agendamentos` holds finitely many slots, so far enough ahead every slot is empty and every run passes.

In `agendar`, the `while (!agendado)` loop goes away. Inside the existing `if (!agendado)` block that registers the client, I compute `limiteTempoFila` once, ask for the needed count and find the run. Then I add each slot to the client and its request to each slot's list. Finally I set `periodoAgendamento` to `cliente.getFirstPeriodo()` so the waiting-time line keeps measuring from the first slot. The limit used to be computed after the first slot was found. Now it is computed just before the search, and that difference is far below a slot's length.

Several things stay as they are. The identical-request path still returns the stored `firstPeriodo`. The differing-request path still withdraws the old request, and cleanup still runs first. The comment on the registration step stays true because the client is still put in the map before its slots are added. I have to correct three comments. The class header says the search looks for "a slot with room". The `MAX_CLIENTS_PER_PERIOD` doc says follow-on slots skip the check. The waiting-time comment should say it measures from the first slot of the run. I will also note on `MAX_FICHAS_PER_CLIENT_PER_PERIOD` that the slots are consecutive and each under the client limit.

The one difference a caller can observe is a later waiting time for a large request when one of its follow-on slots is full. That is the intended change. Small requests, and large ones whose following slots have room, get the same value as now.

A test should pin several cases. First, fill the slot after the current one with 275 single-slot requests from distinct uuids, then schedule a 1200-fichas request. Its waiting time should start two slots after the current one, not at the current one, which is about four minutes later. A 100-fichas request scheduled afterwards should still fit the current slot. Repeating the large request with the same uuid and fichas should return the same start. Since the maps are static and slots depend on the clock, the test probably has to tolerate a slot boundary passing mid-test and compare waiting times relative to each other rather than as absolute values.

@@ -4,7 +4,8 @@
  * agendamentos: one map holds the requests queued per slot, the other holds the slots reserved per
  * application uuid. Each call first drops past slots and clients, then either reuses the first
  * slot of an identical earlier request or withdraws a differing one and searches forward for a
- * slot with room. Requests with many fichas also claim the slots that follow.
+ * run of consecutive slots with room: one slot per 500 fichas, every one of them under the client
+ * limit, cut short only where the run would reach past the maximum queue length.
  */
 package br.gov.bradebex.esus.centralizador.servlet;
 
@@ -24,13 +25,14 @@
 
 public class DisponibilidadeManager {
     /**
-     * A slot takes a new client only while it holds fewer requests than this; the follow-on slots
-     * for large requests are filled without this check.
+     * A slot takes a new client only while it holds fewer requests than this; the check applies
+     * to every slot of a run, the follow-on slots of large requests included.
      */
     private static final int MAX_CLIENTS_PER_PERIOD = 275;
     /**
      * One extra slot is reserved per further 500 fichas: with 1200 fichas the loop runs for i=500
-     * and i=1000, giving three slots in all.
+     * and i=1000, giving three slots in all. The slots are consecutive and each must hold fewer
+     * than MAX_CLIENTS_PER_PERIOD requests.
      */
     private static final int MAX_FICHAS_PER_CLIENT_PER_PERIOD = 500;
     private static final int DURACAO_EM_MINUTOS_PERIODO = 2;
@@ -85,41 +87,38 @@
             // same object.
             if (!agendado) {
                 clientesAgendados.put(cliente.getUuid(), cliente);
-            }
-            // Ends once a slot with room is found, advancing one slot per full slot; no upper
-            // bound applies here.
-            while (!agendado) {
-                List<AvailabilityRequestThrift> clientes = initPeriodo(periodoAgendamento);
-                if (clientes.size() < MAX_CLIENTS_PER_PERIOD) {
-                    cliente.addPeriodo(periodoAgendamento);
-                    clientes.add(request);
-                    agendado = true;
-                    if (request.getTotalFichas() > MAX_FICHAS_PER_CLIENT_PER_PERIOD) {
-                        PeriodoEnvio next = periodoAgendamento;
-                        DateTime limiteTempoFila = new DateTime().plusHours(DURACAO_MAXIMA_FILA_EM_HORAS);
-                        // Stops once the fichas are covered or the last reserved slot starts 12
-                        // hours or more after now.
-                        for (int i = MAX_FICHAS_PER_CLIENT_PER_PERIOD;
-                                i < request.getTotalFichas()
-                                && cliente.getLastPeriodo().getInicio().isBefore(limiteTempoFila);
-                                i += MAX_FICHAS_PER_CLIENT_PER_PERIOD) {
-                            // next() starts the following slot at the previous slot's fim.
-                            next = next.next();
-                            cliente.addPeriodo(next);
-                            List<AvailabilityRequestThrift> nextClients = initPeriodo(next);
-                            nextClients.add(request);
-                        }
-                    }
-                } else {
-                    periodoAgendamento = periodoAgendamento.next();
+                DateTime limiteTempoFila = new DateTime().plusHours(DURACAO_MAXIMA_FILA_EM_HORAS);
+                int periodosNecessarios = quantidadePeriodosNecessarios(request);
+                // The whole run is chosen before anything is reserved, so a full follow-on slot
+                // moves the start of the run instead of being overfilled.
+                List<PeriodoEnvio> periodos = buscarPeriodosLivres(
+                        periodoAgendamento, periodosNecessarios, limiteTempoFila);
+                for (PeriodoEnvio periodo : periodos) {
+                    cliente.addPeriodo(periodo);
+                    initPeriodo(periodo).add(request);
                 }
+                periodoAgendamento = cliente.getFirstPeriodo();
             }
             AvailabilityResponseThrift response = new AvailabilityResponseThrift();
-            // Measured from the slot start, so a slot already under way gives zero or a negative
-            // value.
+            // Measured from the start of the first slot of the run, so a slot already under way
+            // gives zero or a negative value.
             response.setWaitingTime(periodoAgendamento.getInicio().getMillis() - new DateTime().getMillis());
             return response;
         }
+    }
+
+    /**
+     * One slot, plus one more per further MAX_FICHAS_PER_CLIENT_PER_PERIOD fichas: 500 fichas or
+     * fewer need one slot, 1200 fichas need three.
+     */
+    private static int quantidadePeriodosNecessarios(AvailabilityRequestThrift request) {
+        int quantidade = 1;
+        for (int i = MAX_FICHAS_PER_CLIENT_PER_PERIOD;
+                i < request.getTotalFichas();
+                i += MAX_FICHAS_PER_CLIENT_PER_PERIOD) {
+            quantidade++;
+        }
+        return quantidade;
     }
 
     /**
@@ -139,6 +138,56 @@
     }
 
     /**
+     * Searches forward from inicioBusca for the first run whose slots all hold fewer than
+     * MAX_CLIENTS_PER_PERIOD requests. A full slot rules out every run that contains it, so the
+     * search resumes right after it; far enough ahead every slot is empty, so the search ends.
+     */
+    private static List<PeriodoEnvio> buscarPeriodosLivres(PeriodoEnvio inicioBusca,
+            int periodosNecessarios, DateTime limiteTempoFila) {
+        PeriodoEnvio candidato = inicioBusca;
+        while (true) {
+            List<PeriodoEnvio> sequencia = montarSequencia(candidato, periodosNecessarios, limiteTempoFila);
+            PeriodoEnvio lotado = primeiroPeriodoLotado(sequencia);
+            if (lotado == null) {
+                return sequencia;
+            }
+            candidato = lotado.next();
+        }
+    }
+
+    /**
+     * Builds the run starting at primeiro: periodosNecessarios consecutive slots, except that no
+     * slot is appended once the last one starts at or after limiteTempoFila.
+     */
+    private static List<PeriodoEnvio> montarSequencia(PeriodoEnvio primeiro,
+            int periodosNecessarios, DateTime limiteTempoFila) {
+        List<PeriodoEnvio> sequencia = new ArrayList<>();
+        PeriodoEnvio atual = primeiro;
+        sequencia.add(atual);
+        while (sequencia.size() < periodosNecessarios
+                && atual.getInicio().isBefore(limiteTempoFila)) {
+            // next() starts the following slot at the previous slot's fim.
+            atual = atual.next();
+            sequencia.add(atual);
+        }
+        return sequencia;
+    }
+
+    /**
+     * Reads the lists with get rather than initPeriodo, so looking at a slot leaves no empty
+     * entry behind.
+     */
+    private static PeriodoEnvio primeiroPeriodoLotado(List<PeriodoEnvio> sequencia) {
+        for (PeriodoEnvio periodo : sequencia) {
+            List<AvailabilityRequestThrift> requests = agendamentos.get(periodo);
+            if (requests != null && requests.size() >= MAX_CLIENTS_PER_PERIOD) {
+                return periodo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Equality on both inicio and fim lets slots act as map keys.
      */
     @Getter
